The new-database dialog lets the user choose Clone or Link even when there are no template databases, so OK then reports a clone or link with no template to use. It also leaves the template list active while New is selected, where the chosen template plays no part, which is confusing. The dialog should offer Clone and Link only when at least one template exists, falling back to New otherwise. The template list should be usable only while Clone or Link is selected, and should follow the user's choice as they switch between the options.

Today the three radio buttons are registered as action listeners in complete, but their events reach actionPerformed and match neither the btOk nor the btCancel branch, so nothing happens when the user switches options. The option is only read when OK is pressed. The template list is filled by fillTemplateList, which preselects index 0 when the list is not empty and otherwise leaves it empty with no selection. Nothing links these two parts of the dialog.

That gap gives two concrete problems. First, with no project manager set, or with projects that hold no database entries, the list is empty. The user can still pick Link and press OK, and the dialog reports LINK_OPTION while getSelelectedTemplate returns null, because getSelectedValue is null and fails the instanceof test. The caller then gets a link request with nothing to link to. Second, with New selected, the list stays fully active and suggests that the highlighted entry matters, when a new database does not use a template.

I want one place that derives the widget state from the current situation, and I want to call it whenever that situation can change. The situation changes at three points. The first is construction, where complete runs with an empty list because projectMan is still null. The second is each setProjectMan call through fillTemplateList. The third is each radio click. A single protected method, updateOptionState, covers all three.

The method first asks whether the list model has any entries. Clone and Link are enabled only if it does. If the list is empty and New is not selected, the method selects New, so a Clone or Link choice never survives a refill that leaves nothing to pick from. After that, the template list and its title label are enabled only while Clone or Link is selected.

I prefer this over checking in the OK branch and refusing to close. A refusal would need a message and a new resource string, while preventing the impossible choice keeps the dialog's texts and its response codes as they are.

Disabling the JList does not clear its selection, so getSelelectedTemplate keeps returning the preselected entry exactly as today. The caller constructs the dialog, calls setProjectMan, and reads getSelelectedTemplate before switching on getResponse, so it still gets the same values. The only difference is that CLONE_OPTION and LINK_OPTION can no longer be reported with a null template.

The radio events already arrive at actionPerformed, so I add a third branch there for rbNewDb, rbCloneDb and rbLinkDb that calls updateOptionState. This leaves the OK and Cancel paths untouched. The comment in complete that says radio events match neither branch becomes false, so I rewrite it and call updateOptionState right after the listeners are registered, which sets up the empty-list state at construction. fillTemplateList calls updateOptionState after setting the data and preselecting the first entry, so a second setProjectMan call recomputes everything.

Here are two examples. With a null manager, the present code shows New selected, Clone and Link enabled, and an empty but enabled list, and choosing Link then OK gives response 3 with a null template. Under the new lines, Clone and Link are disabled and the list is greyed out, so OK gives response 1, CREATE_OPTION. With a manager whose projects hold two database entries, the present code shows the list active with the first entry selected while New is chosen. Under the new lines, Clone and Link are enabled and the list is disabled but still has entry 0 selected. Clicking Clone enables the list, and pressing OK gives response 2 with that first entry as the template.

A test should pin down a few things. With no manager, Clone and Link are disabled. After setProjectMan with entries, they become enabled and the list is disabled while New is selected. Clicking Link enables the list. Setting a manager with no databases while Link is selected switches the selection back to New. The existing window-driven test that adds and links databases probably sets the manager before showing the dialog, so its clicks on Link should still work, but that still has to be checked.

@@ -201,11 +201,14 @@
         btOk.addActionListener(this);
         btCancel.addActionListener(this);
         
-        // Radio events reach actionPerformed but match neither button branch, so the selected
-        // option is read only when OK is pressed.
+        // Radio events reach actionPerformed only to refresh which widgets are usable; the
+        // selected option itself is still read only when OK is pressed.
         rbNewDb.addActionListener(this);
         rbCloneDb.addActionListener(this);
         rbLinkDb.addActionListener(this);
+        
+        // The list is still empty here, so Clone and Link start disabled
+        updateOptionState();
         
         // Set the bounds
         setupBounds();
@@ -232,6 +235,25 @@
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
         setBounds((screen.width-width)/2, (screen.height-height)/2, width, height);
+    }
+
+    /**
+     * Keeps the options consistent with the template list: Clone and Link need a template, so
+     * they are disabled while the list is empty (falling back to New if one of them was
+     * selected), and the list itself is only enabled while Clone or Link is selected.
+     * Disabling the list keeps its selection, so getSelelectedTemplate is unaffected.
+     */
+    protected void updateOptionState() {
+        boolean hasTemplates = lsTemplate.getModel().getSize() > 0;
+        rbCloneDb.setEnabled(hasTemplates);
+        rbLinkDb.setEnabled(hasTemplates);
+        if (!hasTemplates && !rbNewDb.isSelected()) {
+            rbNewDb.setSelected(true);
+        }
+        
+        boolean needsTemplate = rbCloneDb.isSelected() || rbLinkDb.isSelected();
+        lsTemplate.setEnabled(needsTemplate);
+        lbTemplateTitle.setEnabled(needsTemplate);
     }
 
     /**
@@ -274,6 +296,8 @@
         if (list.size()>0) {
             lsTemplate.setSelectedIndex(0);
         }
+        // The available options depend on whether there is any template
+        updateOptionState();
     }
     
     /**
@@ -308,6 +332,11 @@
         else if (e.getSource() == btCancel) {
             response = CANCEL_OPTION;
             dispose();
+        }
+        // A radio click only changes which widgets are usable
+        else if (e.getSource() == rbNewDb || e.getSource() == rbCloneDb
+                 || e.getSource() == rbLinkDb) {
+            updateOptionState();
         }
     }
 
